Queries over CustomObject38 can ask for extension fields at construction only when the results variable is a direct CustomObject38 variable and no row limits are wanted. A caller whose results variable is a left join, or who wants one page of extended results, has to assemble the query in steps, adding extension fields one at a time.

Let extension fields be given at construction for left-join variables too, and together with a start row and maximum row count for both kinds. Also allow a whole list of extension fields to be added to an existing query. A left join over another type must still be refused with the same exception and message, and existing calls must behave as they do now.

The constructor that takes a list of QueryVariableField is the odd one out. It accepts only a CustomObject38QueryVariable, builds an ExtendedObjectQuery, and its own comment admits that it has no left-join form. Its parameters end at the ordering list, so it offers no start row or maximum either. The plain constructors around the left-join check do cover left joins, ordering and row limits, so the gap is specific to extension fields.

A caller can get there today, but only piecemeal. They build a left-join query with constraints and ordering, then call withExtension for every field, each call taking a single QueryVariableField and wrapping a fresh query. With three fields that is three chained calls or a hand-written loop, in code that already holds the fields in a list. Nothing is wrong in the results of that route; it is simply work the typed wrapper ought to do, since spelling out combinations of query parts is what its constructors are for.

I want three more constructors: left join with extensions, direct variable with extensions and row limits, and left join with extensions and row limits. The parameter order follows the existing extension constructor: variable, extensions, constraints, ordering, and then startRow and maxRows at the end, where the other paged constructors put them. Someone who knows the existing overloads should be able to guess the new ones.

The left-join forms need the type check. A LeftJoinQueryVariable can wrap any type, and the comment on the first left-join constructor explains the stakes: without the check, result() would later throw ClassCastException. The same test and throw already stand in four constructors. Two more copies would make six, and forgetting one would move the failure from construction to some later point far from the mistake. So the check becomes requireCustomObject38, which returns the variable it was given, and all six left-join constructors call it.

The helper must not alter the failure. It tests getBaseVariable() against CustomObject38QueryVariable just as the four copies do, and throws OpRiskQueryTypeException with the same text built from the variable. Because it is called as an argument to the BasicObjectQuery constructor, it finishes before that constructor's body runs, so a wrong variable is still rejected before any query is built around it. It is static because it runs while baseQuery is still unassigned and has no business touching the instance.

The less obvious decision is how to build an extended query on a left join. The tempting line is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. Here that class is only ever given a CustomObject38QueryVariable, so whether its constructor takes a left-join variable would be a guess about the framework. BasicObjectQuery certainly takes one, since the left-join constructors rely on it, and withExtension is available on whatever query results. Starting from the basic query and adding the fields uses only calls already known to work.

That folding goes into a second static helper, addExtensions, which walks the list in order and replaces its local query with the result of withExtension each time. The return type holds up: the wrapper's withExtension hands that result to a constructor taking a NewObjectQuery, so it can be assigned to a NewObjectQuery local. The helper leaves the query it was given alone and returns the last one produced, which is how the withX methods here already treat their base query.

For row limits on an extended query I call withRows on the finished query instead of looking for a longer ExtendedObjectQuery constructor. Such a constructor may well exist, but I have no need to assume so. Applying the limits last also gives the direct and left-join forms the same final step. I expect withRows to keep the extension fields, as a withX method should, but the framework class still has to be checked on that, and likewise that withExtension keeps constraints and ordering.

Take a left-join variable based on a CustomObject38QueryVariable, two extension fields f1 and f2, empty constraints, empty ordering, and a window of 0 and 50. Under the present lines no constructor accepts that combination, so the call does not compile. Under the new ones the check passes, a BasicObjectQuery is built from the variable and the two empty lists, withExtension is applied to f1 and then f2, and withRows(0, 50) produces the query stored in baseQuery.

Now take a left-join variable whose base is of some other type and which prints as x. The present two-argument constructor throws OpRiskQueryTypeException with the message "x does not represent a CustomObject38". The new lines give the same exception and text there, because the helper concatenates the same variable with the same string. The new extension constructors give it as well, and they do so before looking at the extension list, so a bad variable is reported even when the list is also wrong.

An empty extension list deserves a thought. On the left-join path the loop does nothing, so the result is the plain BasicObjectQuery, with row limits if they were asked for. On the direct path an ExtendedObjectQuery is still built with an empty list, exactly as the existing constructor does. The two differ in class but should probably return the same rows. I prefer that to a special case in the direct constructor, which would alter what present callers get.

Adding fields to an existing query gets the same convenience through withExtensions, placed beside withExtension and built on the same helper. BaseCustomObject38Impl already chains withConstraints with a whole list, so a plural for extensions fits how these queries are used. For an empty list it returns a new wrapper around the same base query, which is harmless because baseQuery is never changed in place. withExtension itself stays as it is for the single-field case.

Overload resolution needs care, since callers construct these objects in several places. BaseCustomObject38, its Impl class and CustomObject38Handle all use a variable and a constraint list, one of them with a raw LinkedList, and no constructor of that arity is being introduced. The new four-argument constructor differs from the existing extension one only in its first parameter, the same split between direct and left-join variables that the other pairs already use. The six-argument pair is longer than anything before it. The comment saying there is no left-join form becomes false, so it has to be rewritten.

Tests should pin the type check first: each of the six left-join constructors, given a variable with a foreign base, throws OpRiskQueryTypeException with the present message, and given a proper one lets result() return the base variable. Then a left join with f1 and f2 should yield the same rows and extension values as the query built with two withExtension calls, in that order. A paged extended query should return no more than its maximum while still carrying the fields, which also settles the withRows question. Finally, withExtensions should leave the query it was called on unextended.

@@ -45,11 +45,7 @@
 public CustomObject38Query(final LeftJoinQueryVariable resultsVar
     , final List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException {
-  // A left-join variable can wrap any type. Checking its base variable here fails fast with
-  // OpRiskQueryTypeException. Without the check, result() would later throw ClassCastException.
-  if (!(resultsVar.getBaseVariable() instanceof CustomObject38QueryVariable))
-    throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject38");
-  baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  baseQuery = new BasicObjectQuery(requireCustomObject38(resultsVar), constraints);
 }
 
 /**
@@ -76,11 +72,8 @@
     , final List<QueryConstraint> constraints, final int startRow
     , final int maxRows)
     throws OpRiskQueryTypeException {
-  // Same base-variable check as the two-argument left-join constructor, so result() can always
-  // cast.
-  if (!(resultsVar.getBaseVariable() instanceof CustomObject38QueryVariable))
-    throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject38");
-  baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  baseQuery = new BasicObjectQuery(requireCustomObject38(resultsVar), constraints, startRow
+    , maxRows);
 }
 
 /**
@@ -105,10 +98,7 @@
     , final List<QueryConstraint> constraints
     , final List<QueryOrdering> ordering)
     throws OpRiskQueryTypeException {
-  // Same base-variable check, so the ordering overload cannot wrap a variable of another type.
-  if (!(resultsVar.getBaseVariable() instanceof CustomObject38QueryVariable))
-    throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject38");
-  baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  baseQuery = new BasicObjectQuery(requireCustomObject38(resultsVar), constraints, ordering);
 }
 
 /**
@@ -139,10 +129,8 @@
     , final List<QueryOrdering> ordering, final int startRow
     , final int maxRows)
     throws OpRiskQueryTypeException {
-  // Same base-variable check before paging and ordering are applied.
-  if (!(resultsVar.getBaseVariable() instanceof CustomObject38QueryVariable))
-    throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject38");
-  baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  baseQuery = new BasicObjectQuery(requireCustomObject38(resultsVar), constraints, ordering
+    , startRow, maxRows);
 }
 
 /**
@@ -155,10 +143,78 @@
 public CustomObject38Query(final CustomObject38QueryVariable resultsVar
     , final List<QueryVariableField> extensions, final List<QueryConstraint> constraints
     , final List<QueryOrdering> ordering) {
-  // Only this overload builds an ExtendedObjectQuery, which adds the extension fields to the
-  // results. It has no left-join form, so it takes only a direct CustomObject38QueryVariable.
+  // ExtendedObjectQuery adds the extension fields to the results.
   baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
 }
+
+/**
+ * Create an ObjectQuery against CustomObject38 objects
+ * @param resultsVar query variable to use for output results
+ * @param extensions list of additional fields to extend these query results
+ * @param constraints list of constraints for this query
+ * @param ordering fields to order results on
+ */
+public CustomObject38Query(final LeftJoinQueryVariable resultsVar
+    , final List<QueryVariableField> extensions, final List<QueryConstraint> constraints
+    , final List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+  baseQuery = addExtensions(
+    new BasicObjectQuery(requireCustomObject38(resultsVar), constraints, ordering), extensions);
+}
+
+/**
+ * Create an ObjectQuery against CustomObject38 objects
+ * @param resultsVar query variable to use for output results
+ * @param extensions list of additional fields to extend these query results
+ * @param constraints list of constraints for this query
+ * @param ordering fields to order results on
+ * @param startRow first row to return
+ * @param maxRows maximum number of rows to return
+ */
+public CustomObject38Query(final CustomObject38QueryVariable resultsVar
+    , final List<QueryVariableField> extensions, final List<QueryConstraint> constraints
+    , final List<QueryOrdering> ordering, final int startRow
+    , final int maxRows) {
+  baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+    .withRows(startRow, maxRows);
+}
+
+/**
+ * Create an ObjectQuery against CustomObject38 objects
+ * @param resultsVar query variable to use for output results
+ * @param extensions list of additional fields to extend these query results
+ * @param constraints list of constraints for this query
+ * @param ordering fields to order results on
+ * @param startRow first row to return
+ * @param maxRows maximum number of rows to return
+ */
+public CustomObject38Query(final LeftJoinQueryVariable resultsVar
+    , final List<QueryVariableField> extensions, final List<QueryConstraint> constraints
+    , final List<QueryOrdering> ordering, final int startRow
+    , final int maxRows)
+    throws OpRiskQueryTypeException {
+  baseQuery = addExtensions(
+    new BasicObjectQuery(requireCustomObject38(resultsVar), constraints, ordering), extensions)
+    .withRows(startRow, maxRows);
+}
+
+  // A left-join variable can wrap any type. Checking its base variable at construction fails fast
+  // with OpRiskQueryTypeException. Without it, result() would later throw ClassCastException.
+  private static LeftJoinQueryVariable requireCustomObject38(final LeftJoinQueryVariable resultsVar)
+  throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof CustomObject38QueryVariable))
+      throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject38");
+    return resultsVar;
+  }
+
+  // Adds the extensions in list order. The given query itself is left unchanged.
+  private static NewObjectQuery addExtensions(final NewObjectQuery query
+      , final List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (final QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+    return extended;
+  }
 
   // Package-private constructor for use by withX methods
   CustomObject38Query(final NewObjectQuery baseQuery) {
@@ -205,6 +261,13 @@
   }
 
   /**
+   * Get a new query with the given extensions added, in list order
+   */
+  public CustomObject38Query withExtensions(final List<QueryVariableField> extensions) {
+    return new CustomObject38Query(addExtensions(baseQuery, extensions));
+  }
+
+  /**
    * Get a new query with the row limits changed
    */
   public CustomObject38Query withRows(final int startRow, final int maxRows) {
